The three listener registration paths in the tiny-command proxy each repeat the same branch that picks between registering with the caller's channel cookie or without it. I want that choice made in one place, so the three listener kinds cannot drift apart in how they record the caller.

Right now `setStateListener`, `registerRequestListener` and `registerResponseCallback` each hold the same five-line block. It checks `Build.VERSION.SDK_INT` against `DONUT`. If the check passes, it registers the remote listener with `getOrCreateChannelInfo()` as the cookie. Otherwise it registers without a cookie. The only differences between the three are the list they touch and the log line before it. The cookie is what the broadcasts later read to choose between the plain callback and the "WithChannel" variant. So if one copy were changed, for example to drop the cookie or to record the caller differently, that listener kind would silently stop receiving channel-aware callbacks while the other two kept working.

I want to move the branch into one private generic helper that takes the `RemoteCallbackList` and the listener. The three protected methods keep their names, signatures, log lines and `SUCCESS` return, since subclasses may call or override them. `RemoteCallbackList` bounds its element type by `IInterface`, so the helper's type parameter needs the same bound, and that means importing `android.os.IInterface`. I considered the other obvious duplication, the cookie lookup repeated in the three notify methods. Fixing that touches three separate broadcast loops. The registration side is where the cookie is created, so unifying it there makes the most sense first.

The helper still calls `getOrCreateChannelInfo()` directly inside the incoming binder call, so `Binder.getCallingPid` and `getCallingUid` still describe the client. It must not be posted to another thread. The existing Javadoc about replacing an earlier entry for the same binder and not checking the register result stays accurate, because the helper ignores `register`'s boolean exactly as the inline code did.

Here is an example. A client with uid 10123 and pid 4567 calls `registerRequestListener` on a modern device. Today, and with the helper, the listener goes into `mRequestListenerList` with the ChannelInfo keyed "10123-4567" as its cookie, and the call returns 0. A test should pin down one flow: register each listener kind, send "setClientVersion" with version 1, then trigger a broadcast and check that the "WithChannel" variant is invoked for all three kinds.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.IInterface;
 import android.os.RemoteCallbackList;
 import android.os.RemoteException;
 import android.util.Log;
@@ -220,37 +221,37 @@
     }
 
     /**
+     * Stores the listener with the caller's ChannelInfo as its cookie where cookies are supported.
+     * It reads the Binder caller, so it has to run inside the incoming IPC call.
+     */
+    private <T extends IInterface> void registerWithChannelInfo(RemoteCallbackList<T> list, T listener) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.DONUT) {
+            list.register(listener, getOrCreateChannelInfo());
+        } else {
+            list.register(listener);
+        }
+    }
+
+    /**
      * type is only logged, and the listener is stored whatever its value. If the same binder
      * registers twice, RemoteCallbackList replaces the earlier entry and its cookie rather than
      * adding a second one. The register result is not checked, so this always returns SUCCESS.
      */
     protected int setStateListener(int type, ITinyCommandStateListener listener) {
         Log.i(TAG, "[IPC]  setStateListener, " + type);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.DONUT) {
-            mStateListenerList.register(listener, getOrCreateChannelInfo());
-        } else {
-            mStateListenerList.register(listener);
-        }
+        registerWithChannelInfo(mStateListenerList, listener);
         return SUCCESS;
     }
 
     protected int registerRequestListener(int type, ITinyCommandRequestListener listener) {
         Log.i(TAG, "[IPC]  registerRequestListener, " + type);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.DONUT) {
-            mRequestListenerList.register(listener, getOrCreateChannelInfo());
-        } else {
-            mRequestListenerList.register(listener);
-        }
+        registerWithChannelInfo(mRequestListenerList, listener);
         return SUCCESS;
     }
 
     protected int registerResponseCallback(int type, ITinyCommandResponseCallback callback) {
         Log.d(TAG, "[IPC] registerResponseCallback, " + type);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.DONUT) {
-            mResponseCallbackList.register(callback, getOrCreateChannelInfo());
-        } else {
-            mResponseCallbackList.register(callback);
-        }
+        registerWithChannelInfo(mResponseCallbackList, callback);
         return SUCCESS;
     }
 
